When WeChat reports back after a share, the app always shows "分享成功", whatever the reply says. A user who backs out of the share sheet, or whose share WeChat refuses or cannot send, is still told it worked. That is misleading, and it hides real failures from people trying to share.

The share reply should drive the message. Success keeps today's text. Cancelling, being denied, a failed send and an unsupported WeChat version each get their own short message, and any other code gets a generic failure message. The activity should still close after a share reply, as it does now.

Today `onResp` sorts replies by `getType()`. A share reply is one with type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Its branch calls `ToastUtils.show(getApplicationContext(), "分享成功")` and then `finish()`. That branch never reads `baseResp.errCode`. Every share reply, whether the user actually sent something or cancelled, produces the same success toast. The pay branch further up reads the code and shows different texts for cancel, common error and success. The login branch copies the code into its event. Share is the only reply type that throws the code away.

The cause is simple. The branch handles only the happy path and has no switch. The WeChat SDK does report the outcome in `errCode`. `BaseResp.ErrCode` already offers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, plus ERR_COMM, which this file already uses. The information is there, and the branch just ignores it.

What I want is for the share toast to reflect that code. Success keeps exactly "分享成功", so nothing changes for the common case. Cancel becomes "分享取消", which matches the wording of the pay cancel toast "支付取消". Auth denied, send failed and an unsupported client each get their own sentence. Everything else, ERR_COMM included, falls back to a generic "分享失败". That mirrors the pay failure text.

I put the code-to-text mapping in a small private static method that returns a String. The share branch then becomes one call to `ToastUtils.show` with that result, followed by the existing `finish()`. I could write a switch inline, as the pay branch does. But the pay branch has a real flaw in that shape: any code it does not list falls out of the switch without finishing, and the comment above it says so. A method whose switch always returns something cannot fall through. It also keeps `finish()` unconditional for share replies, exactly as now. Codes nobody expected still close the activity.

The texts go into private static final constants next to `TAG`. The file already keeps its one string constant there. Named constants also make it obvious which six messages exist, and a later test or translation pass can find them in one place. I keep `ToastUtils.show` rather than switching to `Toast.makeText`. The share branch already uses that helper, and the user should see the same style of toast as before.

I do not post an event for share results. No share event type exists among the event classes the file imports, and adding one would reach beyond this file. No caller depends on a share outcome today, so the visible fix is the toast itself. The pay and login branches stay as they are. The test that drives the pay path with ERR_COMM builds a type 5 reply, so it never enters the share branch and keeps getting "支付失败" and a finish.

Here are four examples. A share reply with `errCode` equal to ERR_OK shows "分享成功" and finishes, both now and after the change. A share reply with `errCode` equal to ERR_USER_CANCEL shows "分享成功" and finishes today. After the change it shows "分享取消" and finishes. A reply with ERR_SENT_FAILED goes from "分享成功" to "分享发送失败". A code outside the listed ones, such as ERR_COMM, goes from "分享成功" to "分享失败".

There are a few edge cases. `baseResp` is already checked for null before any branch runs, so the method only ever receives a real code. The method is static and takes a plain int, so it does not touch the context or the activity state. That also makes it easy to unit test without Robolectric. I do not include `errStr` in the toast. It is often empty and not meant for end users, and the file already logs the whole reply as JSON at the top of `onResp`, so developers still see it.

The header comment currently says "Share replies show a toast". That stays true but becomes too vague, so I extend it to say the toast follows the error code, with a generic text as the fallback. The comment inside `onResp` about the three pay codes is still accurate and stays. I also put a short comment on the share branch noting that every share reply still finishes.

A test should build a share reply for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, plus one code outside that set. Each case should assert the shown toast text and that the activity is finishing. The existing pay test with ERR_COMM should pass unchanged, which confirms the type 5 path is untouched.

@@ -3,7 +3,8 @@
  * the SDK, which calls back onReq or onResp. onResp sorts replies by type. Type 5 replies show a
  * toast for each of three error codes and post a WeChatPayEvent on success. Login replies post a
  * WeChatLoginEvent carrying the error code and, on success, the auth code. Share replies show a
- * toast. Each handled branch finishes the activity.
+ * toast chosen by their error code (success, cancel, denied, send failed, unsupported), with a
+ * generic failure text for any other code. Each handled branch finishes the activity.
  */
 package com.dortetro.mobile.wxapi;
 
@@ -37,6 +38,14 @@
      */
     public static IWXAPI mWxApi;
     private static final String TAG = "WXEntryActivity";
+
+    /** Toast texts for share replies, picked by shareResultMessage from the reply's error code. */
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_CANCEL = "分享取消";
+    private static final String SHARE_DENIED = "分享被拒绝";
+    private static final String SHARE_SENT_FAILED = "分享发送失败";
+    private static final String SHARE_UNSUPPORTED = "当前微信版本不支持分享";
+    private static final String SHARE_FAILED = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,28 @@
         finish();
     }
 
+    /**
+     * Picks the toast text for a share reply from its error code. Every code maps to some text,
+     * so the share branch always has something to show before it finishes. Codes without their
+     * own text, ERR_COMM included, fall back to the generic failure text.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SHARE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED;
+            default:
+                return SHARE_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.i("wechat返回结果" + JSON.toJSONString(baseResp));
@@ -120,7 +151,8 @@
             EventBus.getDefault().post(weChatEvent);
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            ToastUtils.show(getApplicationContext(), "分享成功");
+            // The toast follows the reply's error code; every share reply still finishes.
+            ToastUtils.show(getApplicationContext(), shareResultMessage(baseResp.errCode));
             finish();
         }
     }
